The category list adapter can only be filled once, by assigning its four row arrays by hand. Showing more entries later, such as the next page of a category, means the owner has to rebuild and line up all four arrays itself and then remember to refresh the list. A length mismatch only surfaces later, as a crash while a row is being drawn. The owner should be able to replace all rows, or add rows after the ones already shown, in a single call. That call should keep the four arrays aligned, reject mismatched input at once, and refresh the list.

Right now the adapter keeps its row data in four public arrays: imageUrls, titles, dates and sendUrls. getView reads all four at the same position, and getCount returns imageUrls.length alone. The owner fills them by converting its parsed lists with toArray and assigning each field, having set displayOptions first, then sets inflater and context. That is the whole data-loading story. Nothing in the class can grow the list after it has been built, and nothing checks that the four arrays describe the same rows.

I see two weaknesses in that. The first is that a category list is the kind of screen that naturally grows: the next page of entries arrives and should go under the rows already shown. Today the owner would have to allocate four new arrays, copy old and new entries into each in the same order, assign them, and call notifyDataSetChanged. Getting any one of those steps wrong silently shifts titles against images or links.

The second weakness is how a mismatch fails. Suppose imageUrls has 5 entries and titles has only 4. getCount reports 5 rows, and rows 0 to 3 draw normally. When the list asks for position 4, getView evaluates titles[position] and throws ArrayIndexOutOfBoundsException. That happens during layout or scrolling, far from the code that built the arrays. If titles were instead longer than imageUrls, the extra titles would simply never show, and nothing would say so.

I want the adapter to own both jobs. One public method replaces every row at once. A second adds rows at the end. Both validate that the four arrays they receive have the same length, and both refresh the list themselves. I am calling them setRows and appendRows, because the owner has to call them by name.

I am keeping the public fields. The owner assigns them directly today and must keep compiling and behaving the same. So direct assignment stays supported, getCount still reads imageUrls.length, and getView is untouched. The new methods are an additional, checked way in, not a replacement. A comment above the arrays will state the invariant that direct assignment has to keep true, since the methods can only check what passes through them.

I considered moving the rows into a list of small row objects and having getItem return them. The code suggests that option, because getItem currently returns just the position. But the owner reads a row's link back from the sendURL text view by id rather than through getItem. Changing what getItem returns, or where the data lives, would ripple into the owner for no gain to the feature. I also considered an overload that accepts lists, since the owner collects rows in lists. Converting with toArray is one line at the call site, though, and the owner already does exactly that, so arrays alone are enough.

setRows takes the four arrays as given, without copying, which matches what direct assignment does today. It validates them, assigns the fields and calls notifyDataSetChanged. Validation rejects a null array and any length that differs from imageUrls.length, with IllegalArgumentException. The message lists all four lengths, so a mismatch like 5 images against 4 titles is obvious from the message alone. With that example, setRows throws straight away instead of getView throwing later at position 4.

appendRows first validates the new arrays the same way. Then it looks at the current state. If all four fields are still null, nothing has been set yet, and appending is the same as setting, so it delegates to setRows. That lets an owner build the list purely by appending pages. If some fields are null but not all, or the current arrays differ in length, the existing data is already misaligned. Appending would only carry that misalignment forward, so it throws IllegalStateException rather than guessing. If the new arrays are empty, there is nothing to add and it returns without refreshing. Otherwise it joins each current array with its new counterpart and calls notifyDataSetChanged.

The joining is a small private helper. It allocates an array of the combined length and copies both parts with System.arraycopy, so no new import is needed. Because it produces fresh arrays, the arrays the owner originally handed over are never written into. That matters when they came straight from toArray on lists the owner may still hold. The length check is a second private helper, shared by both public methods, so the two paths cannot drift apart in what they accept.

Here is the main example. Start with 5 rows set, then append 3. Rows 0 to 4 keep their positions and content, and the new entries become rows 5 to 7. getCount, still reading imageUrls.length, now reports 8, and the titles, dates and sendUrls arrays are all 8 long as well. Since positions of existing rows never move, a row the user is looking at does not jump, and the sendURL text of each row still matches its title and image. I am extending the comment in getCount with this example so it stays accurate.

Recycling and images need no change. getView already hides the image, rebinds every view from the arrays at the given position, and asks the shared loader for the URL. A recycled row bound to a new position after an append behaves exactly like one bound during ordinary scrolling. The fade-in history is keyed by URL in the static shownUrls list. An appended row whose URL was shown before appears immediately, and a new URL fades in once, the same as today.

notifyDataSetChanged has to run on the main thread, like everything else an adapter does for its list. The methods do no threading of their own, and I will say in the documentation that they are called like any other adapter update. The header comment at the top of the class also has to change. It currently says the owner must fill the four arrays directly, which will no longer be the only way. It will describe both ways of supplying rows and what appending guarantees.

A test should pin down these behaviours. setRows with equal-length arrays makes getCount equal that length. setRows with 5 images and 4 titles throws IllegalArgumentException, and the message carries the four lengths. appendRows on a fresh adapter behaves like setRows. Appending 3 rows to 5 yields 8 rows, with the first five unchanged and the new ones at positions 5 to 7 in every array. Appending empty arrays leaves the arrays identical and the count unchanged. Appending after the fields were assigned directly with mismatched lengths throws IllegalStateException. The arrays originally passed to setRows are unchanged after an append. Finally, assigning the fields directly, as the owner does now, still gives the same getCount and row contents as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a category list. Each row shows a thumbnail, title, date and link text, all read from four
- * parallel arrays at the same index. The owner must fill imageUrls, titles, dates, sendUrls,
- * inflater and displayOptions before the list asks for rows, and the row count comes from
- * imageUrls alone. Rows are recycled through a ViewHolder kept in the row's tag. Each image stays
- * hidden until the shared image loader delivers a bitmap, and the listener fades it in the first
- * time that URL is shown in the process.
+ * parallel arrays at the same index. The owner must fill inflater and displayOptions, and supply
+ * the rows either by assigning imageUrls, titles, dates and sendUrls directly or through setRows,
+ * before the list asks for rows; the row count comes from imageUrls alone. More rows, such as the
+ * next page of a category, can be added after the current ones with appendRows, which keeps the
+ * four arrays aligned and refreshes the list. Rows are recycled through a ViewHolder kept in the
+ * row's tag. Each image stays hidden until the shared image loader delivers a bitmap, and the
+ * listener fades it in the first time that URL is shown in the process.
  */
 package jp.co.branenia.gentoshacomics.smartboys;
 
@@ -46,6 +48,9 @@
 	public String headLeftImageUrl;
 	public String headRightImageUrl;
 
+    // The four row arrays are read at the same index, so they must always have the same length.
+    // setRows and appendRows check this; code that assigns the fields directly has to keep it
+    // true itself.
     public String[] titles;
     public String[] imageUrls;
     public String[] dates;
@@ -81,9 +86,56 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces every row at once and refreshes the list. The four arrays are used as they are,
+     * not copied, and must have the same length. Call it where other adapter updates are made,
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public void setRows(String[] imageUrls, String[] titles, String[] dates, String[] sendUrls) {
+        checkSameLength(imageUrls, titles, dates, sendUrls);
+        this.imageUrls = imageUrls;
+        this.titles = titles;
+        this.dates = dates;
+        this.sendUrls = sendUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and refreshes the list, leaving the rows already shown at
+     * their positions. For example, with 5 rows shown and 3 appended, rows 0 to 4 stay as they
+     * are and the new ones become rows 5 to 7. If no rows have been set yet, this behaves like
+     * setRows; appending empty arrays changes nothing. The current arrays are not written into;
+     * new joined arrays take their place.
+     *
+     * @throws IllegalArgumentException if a new array is null or the new lengths differ
+     * @throws IllegalStateException if the current arrays are only partly set or differ in length
+     */
+    public void appendRows(String[] moreImageUrls, String[] moreTitles, String[] moreDates, String[] moreSendUrls) {
+        checkSameLength(moreImageUrls, moreTitles, moreDates, moreSendUrls);
+        if (imageUrls == null && titles == null && dates == null && sendUrls == null) {
+            setRows(moreImageUrls, moreTitles, moreDates, moreSendUrls);
+            return;
+        }
+        if (imageUrls == null || titles == null || dates == null || sendUrls == null
+                || titles.length != imageUrls.length || dates.length != imageUrls.length
+                || sendUrls.length != imageUrls.length) {
+            throw new IllegalStateException("Current row arrays are not aligned");
+        }
+        if (moreImageUrls.length == 0) {
+            return;
+        }
+        imageUrls = concat(imageUrls, moreImageUrls);
+        titles = concat(titles, moreTitles);
+        dates = concat(dates, moreDates);
+        sendUrls = concat(sendUrls, moreSendUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-    	// One row per image URL. For example, 5 URLs give 5 rows.
+    	// One row per image URL. For example, 5 URLs give 5 rows, and appending 3 more makes 8.
     	return imageUrls.length;
     }
 
@@ -135,6 +187,30 @@
 
 		imageLoader.displayImage(imageUrls[position], holder.imageView, displayOptions, loadingListener);
         return convertView; 
+    }
+
+    /**
+     * Rejects row arrays that cannot be read side by side at the same index.
+     */
+    private static void checkSameLength(String[] imageUrls, String[] titles, String[] dates, String[] sendUrls) {
+        if (imageUrls == null || titles == null || dates == null || sendUrls == null) {
+            throw new IllegalArgumentException("Row arrays must not be null");
+        }
+        if (titles.length != imageUrls.length || dates.length != imageUrls.length
+                || sendUrls.length != imageUrls.length) {
+            throw new IllegalArgumentException("Row arrays differ in length: " + imageUrls.length + " images, "
+                    + titles.length + " titles, " + dates.length + " dates, " + sendUrls.length + " links");
+        }
+    }
+
+    /**
+     * Returns a new array holding head followed by tail; neither argument is changed.
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
